The viewer's main menu always opens on the page navigator, whichever panel the reader used last. Someone adjusting text size or brightness closes the menu to look at the page, opens it again, and has to find the same toggle every time.

The menu should open on the panel the reader last picked from the bottom group, with the matching toggle checked. The choice applies to every book and survives an app restart. Until a panel has been picked, or if the remembered one is unknown, it opens on the navigator. The brightness-opened event should still fire only on a tap.

The end of create() decides which panel the reader sees first, and it leaves no room for choice. It toggles the page button and then calls showDecorator with NAVIGATOR_DECORATOR and an id of -1. Nothing there asks what was open before, so every freshly built menu starts on the navigator.

The only record of the open panel is currentDecoratorId, an instance field that is null until the first showDecorator call. The factory behind the viewer's decorators constructs a new MainMenuUiDecorator, so that field probably never outlives one opening of the menu. This is the cause: the information exists while the menu is up and is lost with the object.

It matters most for the panels used by trial and error. A reader changes the font size, closes the menu to judge the page, and comes back to change it again. Each round costs an extra tap on btn_font, and the same holds for brightness and display settings.

The choice therefore has to live outside the decorator. A static field would be the smallest answer, but it disappears with the process, and Android ends background processes freely, so the menu would seem to forget at random. The host Activity's private preferences are a better home. mContext is already used as an Activity in this class, getPreferences is plain platform API, and a single string under its own key is enough. I use apply() for the write, so a tap does not wait for the disk.

Restoring a panel needs two facts together: which decorator to create and which toggle to check. Today that pairing exists only as five cases in onClick, each passing a DecoratorIdentifier along with the tapped viewId. Reading a stored value back would mean a second switch repeating the same pairs, and the two could drift apart. I prefer one private enum, MenuPanel, holding each toggle id next to its decorator identifier, so that a tap and a restore go through the same table.

With that table, onClick first asks whether the tapped view is a panel toggle. If it is, the panel is opened and remembered and the method returns; otherwise the existing switch runs for the bookmark, share, settings and other buttons. The five panel cases then have no work left and go away. The identifiers and toggles pair up exactly as they do now: btn_page with the navigator, btn_font with text settings, btn_tts_menu with the TTS menu, btn_brightness with brightness and btn_display with display settings.

The -1 argument also loses its purpose. It exists so that create() can skip the group check, with the toggle flipped by hand beforehand. Since every panel now knows its toggle, create() can use the ordinary path: the group is told which id is checked, and the listener installed just above sets that toggle and clears the others. The listener is in place before the first panel opens, so the toggle state follows. One assumption deserves a look in the layout: the group should not declare a preset checked id, because RadioGroup.check returns early when the id is already current. The toggles start unchecked today, since toggle() is what turns the page one on, so a preset is unlikely.

Take a reader who has tapped btn_font and closed the menu. Under the present lines the next menu calls showDecorator(NAVIGATOR_DECORATOR, -1): the page toggle is on and the navigator shows. Under the new lines the tap has stored "TEXT_SETTINGS", loadLastPanel returns MenuPanel.TEXT_SETTINGS, the group checks R.id.btn_font and the text settings decorator is created. On a fresh install the stored value is null, no constant matches it, and the result is MenuPanel.NAVIGATOR, which is what the reader gets now.

The same fallback covers a value that no longer means anything. If a later version drops a panel and the preferences still hold its name, the loop finds no match and the navigator opens. I compare names in a loop because valueOf would throw for such a string, and a stale preference is no reason for the menu to fail. Since the constant names become stored data, the enum's comment says that they should keep their spelling.

Tapping the toggle of the open panel needs care, and its behaviour must hold. The ToggleButton has already flipped itself off by the time onClick runs, so the first branch of the opening method checks it again and returns without building another decorator. I keep that branch, now comparing MenuPanel values. It works for a restored panel too: if the menu opens on text settings and the reader taps btn_font, currentPanel already equals TEXT_SETTINGS, and the toggle stays on. The name is written again in that case, which changes nothing.

AdsManager.ViewerEvents.onBrightnessOpened() is a separate question. Today it fires on each tap of btn_brightness, before the panel opens, even if that panel is already showing. I leave the call in onClick, ahead of openPanel, so taps report as they do now. Reopening the menu on the brightness panel sends nothing, because the reader has not asked for it at that moment. Putting the call inside openPanel would count each reopening as a new visit and change what the event means.

Remembering happens only in the tap path, after the panel has opened. create() merely reads, so the default navigator is not written as though somebody had picked it. If opening a panel throws, the name is never stored, and the next menu does not walk back into the same failure. I treat all five panels alike, the TTS menu included. That decorator probably only presents controls when shown; whether it does more than that still has to be checked, as it would now happen without a tap.

For the rest of the program little moves. ViewerActivity still supplies the BookmarkToggleListener, the constructor is untouched, and currentDecorator keeps its name and package visibility. The existing test that expects the viewer's current decorator to be a MainMenuUiDecorator is about the menu itself and should be indifferent to which panel sits inside it. The preference belongs to the Activity class and not to a book, so a panel picked in one book is also the first one in the next, which suits settings that are about the reader.

Tests should pin down four things. With empty preferences the menu opens on the navigator with btn_page checked. After a tap on btn_font, a second menu built for the same Activity class opens on text settings with only btn_font checked. With an unrecognised string under the key the navigator appears and nothing throws. Finally, tapping the toggle of a restored panel leaves it checked and keeps the same currentDecorator instance, which guards the branch most easily broken by this kind of change.

@@ -1,8 +1,10 @@
 /*
  * Builds the viewer's main menu: a full-screen overlay of book actions and a bottom group of
- * toggles, each toggle opening a sub-panel decorator. create() wires the buttons to onClick, which
- * either switches the sub-panel through showDecorator, hands off to another screen or an EventBus
- * event, or hides the menu. The host Activity must implement BookmarkToggleListener, which the
+ * toggles, each toggle opening the sub-panel decorator that MenuPanel pairs with it. create() wires
+ * the buttons to onClick, which either switches the sub-panel through openPanel, hands off to
+ * another screen or an EventBus event, or hides the menu. The sub-panel picked last is kept in the
+ * Activity's preferences, and create() opens it again.
+ * The host Activity must implement BookmarkToggleListener, which the
  * menu reads and flips to draw the bookmark icon. show() subscribes to MoveToPageEvent and hide()
  * unsubscribes, so page moves refresh that icon only while the menu is shown.
  */
@@ -67,6 +69,41 @@
 		public boolean isBookmarked();
 		public void toggleBookmark();
 	}
+
+    /**
+     * Key in the Activity's preferences; its value is the name of the MenuPanel picked last.
+     */
+    private static final String LAST_PANEL_KEY = "main_menu_last_panel";
+
+    /**
+     * The sub-panels of the bottom group, each pairing a toggle with the decorator it opens. The
+     * constant names are stored under LAST_PANEL_KEY, so they should keep their spelling.
+     */
+    private enum MenuPanel {
+        NAVIGATOR(R.id.btn_page, DecoratorIdentifier.NAVIGATOR_DECORATOR),
+        TEXT_SETTINGS(R.id.btn_font, DecoratorIdentifier.TEXT_SETTINGS_DECORATOR),
+        TTS_MENU(R.id.btn_tts_menu, DecoratorIdentifier.TTS_MENU_DECORATOR),
+        BRIGHTNESS_SETTINGS(R.id.btn_brightness, DecoratorIdentifier.BRIGHTNESS_SETTINGS_DECORATOR),
+        DISPLAY_SETTINGS(R.id.btn_display, DecoratorIdentifier.DISPLAY_SETTINGS_DECORATOR);
+
+        final int toggleId;
+        final DecoratorIdentifier decoratorId;
+
+        MenuPanel(int toggleId, DecoratorIdentifier decoratorId) {
+            this.toggleId = toggleId;
+            this.decoratorId = decoratorId;
+        }
+
+        /** Returns null when the view is not one of the panel toggles. */
+        static MenuPanel byToggleId(int viewId) {
+            for (MenuPanel panel : values()) {
+                if (panel.toggleId == viewId) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Installed on the bottom toggle group in create(); it keeps at most one toggle checked.
@@ -174,11 +211,9 @@
         bindBookDetails();
 		getToggleGroup().setOnCheckedChangeListener(checkedChangeListener);
 
-        // The page toggle is checked first; showDecorator then gets -1, which skips the group
-        // check because -1 is not positive, and opens the navigator because currentDecoratorId is
-        // still null.
-        getPageButton().toggle();
-        showDecorator(DecoratorIdentifier.NAVIGATOR_DECORATOR, -1);
+        // The listener installed above checks the matching toggle. currentPanel is still null, so
+        // a decorator is always created here.
+        openPanel(loadLastPanel());
 	}
 
 	/**
@@ -204,6 +239,16 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
+		MenuPanel panel = MenuPanel.byToggleId(viewId);
+		if (panel != null) {
+			// Reported for taps only, not when create() reopens the brightness panel.
+			if (panel == MenuPanel.BRIGHTNESS_SETTINGS) {
+				AdsManager.ViewerEvents.onBrightnessOpened();
+			}
+			openPanel(panel);
+			rememberPanel(panel);
+			return;
+		}
 		switch (viewId) {
 			case R.id.btn_bookmark:
 				toggleBookmark();
@@ -216,22 +261,6 @@
                             bookInfo.getBookInfoEntity().getMedia365BookInfo().getShareURL());
                 }
 				hide();
-				break;
-			case R.id.btn_page:
-                showDecorator(DecoratorIdentifier.NAVIGATOR_DECORATOR, viewId);
-				break;
-			case R.id.btn_font:
-                showDecorator(DecoratorIdentifier.TEXT_SETTINGS_DECORATOR, viewId);
-				break;
-			case R.id.btn_tts_menu:
-                showDecorator(DecoratorIdentifier.TTS_MENU_DECORATOR, viewId);
-				break;
-			case R.id.btn_brightness:
-				AdsManager.ViewerEvents.onBrightnessOpened();
-                showDecorator(DecoratorIdentifier.BRIGHTNESS_SETTINGS_DECORATOR, viewId);
-				break;
-			case R.id.btn_display:
-                showDecorator(DecoratorIdentifier.DISPLAY_SETTINGS_DECORATOR, viewId);
 				break;
 
 			case R.id.btn_settings:
@@ -398,11 +427,11 @@
 	}
 
     /**
-     * The sub-panel opened last by showDecorator, together with its identifier; both are null
-     * before the first call, so that first call always creates a decorator.
+     * The decorator opened last by openPanel, together with its panel; both are null before the
+     * first call, so that first call always creates a decorator.
      */
     ViewerDecorator currentDecorator;
-    private DecoratorIdentifier currentDecoratorId;
+    private MenuPanel currentPanel;
 
     /**
      * Walks the ContextWrapper chain through getBaseContext until it meets an Activity; it returns
@@ -420,24 +449,40 @@
     }
 
     /**
+     * Returns the panel picked last, in this or an earlier run of the app. The navigator stands in
+     * when nothing is stored yet or the stored name matches no panel.
+     */
+    private MenuPanel loadLastPanel() {
+        String storedName = mContext.getPreferences(Context.MODE_PRIVATE).getString(LAST_PANEL_KEY, null);
+        for (MenuPanel panel : MenuPanel.values()) {
+            if (panel.name().equals(storedName)) {
+                return panel;
+            }
+        }
+        return MenuPanel.NAVIGATOR;
+    }
+
+    private void rememberPanel(MenuPanel panel) {
+        mContext.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_PANEL_KEY, panel.name())
+                .apply();
+    }
+
+    /**
      * A ToggleButton flips itself before onClick runs, so tapping the toggle of the panel already
-     * open unchecks it. The first branch checks it again and returns without recreating the panel,
-     * which requires actionViewId to name a ToggleButton.
-     */
-    private void showDecorator(DecoratorIdentifier newDecoratorIdentifier, int actionViewId) {
-        if (this.currentDecoratorId == newDecoratorIdentifier) {
-            final ToggleButton toggleButton = (ToggleButton) findViewById(actionViewId);
+     * open unchecks it. The first branch checks it again and returns without recreating the panel.
+     */
+    private void openPanel(MenuPanel panel) {
+        if (this.currentPanel == panel) {
+            final ToggleButton toggleButton = (ToggleButton) findViewById(panel.toggleId);
             toggleButton.setChecked(true);
             return;
         }
-        // Non-positive ids such as the -1 from create() skip the group check; a positive id makes
-        // MainMenuCheckedChangeListener leave only that toggle checked.
-        if (actionViewId > 0) {
-            getToggleGroup().check(actionViewId);
-        }
-        this.currentDecoratorId = newDecoratorIdentifier;
+        // MainMenuCheckedChangeListener leaves only the toggle of this panel checked.
+        getToggleGroup().check(panel.toggleId);
+        this.currentPanel = panel;
         // Each switch of panel creates a new decorator instance and shows it.
-        this.currentDecorator = createDecorator(newDecoratorIdentifier, mContext);
+        this.currentDecorator = createDecorator(panel.decoratorId, mContext);
         this.currentDecorator.show();
     }
 
